In the in-app preview of the quick-start grid, tapping an item still launches it. The render path clearly means to keep the preview inert, since the root view gets an empty click intent when the widget is a preview. Every cell, however, is still built with a click intent that carries its item, so a stray tap while browsing or configuring starts an app. Cells in a preview should look exactly as they do now but launch nothing. Placed widgets must keep launching items as today.

In render, the root view's click handling depends on isPreview(). A preview gets a bare new Intent() on the root, and a placed widget gets defaultIntent(). The comment on that branch says so. The aim is clear: a preview should not act like a live widget when tapped. The cells, though, come from createCell, and createCell has no idea whether it is building a preview. It always makes an Intent with the QuickStartItem stored under "data" and sets it on the cell's cell_parent_layout view.

onClick reacts exactly to that combination. It checks viewId == R.id.cell_parent_layout, reads the "data" parcelable and passes it to IntentLauncher.launchItem. So the root is inert in a preview, but each cell on top of it still carries a full launch payload. The cells cover almost the whole grid, so nearly any tap on a preview probably reaches onClick with a real item and starts the app. The root's empty intent only takes effect in the gaps and padding.

Take a concrete case. The config lists two items, a and b, in a 2x2 grid. Today a preview render produces four slots. Slots 0 and 1 get cells whose intents hold a and b, and slots 2 and 3 get null from createCell and stay empty. Tapping the first cell in the preview gives onClick an intent with "data" set to a, and a launches. After the fix, the same render still draws a and b with the same icon, tint, alpha, offset, name, colour and text size. Their intents are plain new Intent() objects. The tap probably still reaches onClick through the same routing, but getParcelableExtra("data") returns null and the method returns early. For a placed widget (isPreview() false) the cell intents are exactly as before, so tapping a still launches a.

The fix belongs where the intent is built, so createCell needs to know whether it is rendering a preview. I will add a boolean preview parameter and choose between an empty Intent and the one carrying the item. createCell is private and is only called once, in the render loop, so changing its signature affects no other class. The widget class itself is referenced elsewhere by class literal only, and its public surface (the constructor, onClick, createPreview, render) stays unchanged.

I could have put a guard in onClick instead, returning early when isPreview() is true. I reject that for two reasons. First, onClick may run on a different instance from the one that rendered the preview, so whether isPreview() answers correctly there still has to be checked. Second, the cells would still carry the item in their intents, so the preview layout would hold launch data it never should. Making the preview cells' intents empty mirrors what the code already does for the root. The "data" extra is the only thing onClick needs, and leaving it out turns the tap into the existing early return. No new branch is needed in onClick.

I also thought about not setting a click intent on preview cells at all. That is less predictable. Whether a tap on a view without its own intent falls through to the root's empty intent depends on how the host layout handles clicks, which lives outside this class. Setting an explicit empty intent on the cell behaves the same as the root in preview and does not rely on fall-through.

In render I will read isPreview() once into a local preview before the grid is built. I will use it both for the createCell call inside the loop and for the root-intent branch at the end. That keeps the root and every cell consistent within one render call. It also saves calling the method once per cell, though consistency is the real reason. The root branch keeps its two arms as they are and only switches its condition from isPreview() to preview.

The cell-building code reads color, alpha, padding and textSize from the GridState in gridLayout.data. That shared state's type is defined outside this class, so I will not try to put the preview flag into it. The flag goes straight through as an argument from the local, next to the values taken from cellState.

Several comments become wrong or incomplete and need fixing. In onClick, the comment says createCell stores the item under "data" and that a missing extra returns early. It should now say the extra is only stored for placed widgets and that preview cells go through that early return. The createCell javadoc should describe the new parameter. The comment above the intent in createCell, which says the item travels in the intent so onClick can launch it, now applies only to placed widgets. The root-intent comment should say the root and the cells agree in preview.

Edge cases are few. Empty slots, where item is null, still return null before any intent is built, so the preview flag has no effect on them. That covers the slots past the end of the list in the 2x2 example, and also any case where rows times columns exceeds the item count. Items beyond rows times columns are still never rendered in either mode. The background, size binding, icon tint with forced full opacity, setImageAlpha, offset and sp text size are all applied before the intent is chosen and do not change. A preview therefore looks identical to what it shows today. The static image from createPreview is a separate path with no intents and is unaffected.

A test should render the widget in preview mode with at least one configured item. It should assert that the click intent on each cell's cell_parent_layout has no "data" extra, and that the root still gets an empty intent. A second render, not in preview, should show that every non-null cell's intent carries the matching QuickStartItem under "data", and that onClick with such an intent passes that item to IntentLauncher.launchItem. A final case calls onClick with cell_parent_layout and an intent that has no extras, and checks that nothing is launched. That is the path preview taps now take.

@@ -65,7 +65,8 @@
         // Only cell taps are handled; taps on any other view id, such as the root, do nothing
         // here.
         if (viewId == R.id.cell_parent_layout) {
-            // createCell stores the item under this key; a missing extra returns early below.
+            // createCell stores the item under this key only for cells of a placed widget. Preview
+            // cells carry an intent without it, so a tap there returns early below.
             var data = (QuickStartItem) intent.getParcelableExtra("data");
             if (data == null) {
                 return;
@@ -120,6 +121,9 @@
         rootView.bindSize(request.size, config, false);
         bgImgView.bindBackground(request);
 
+        // Read once so the root and every cell agree on whether taps may launch anything.
+        boolean preview = isPreview();
+
         // The shared state is built once and read back from gridLayout.data for every cell.
         var gridLayout = new GridContainer(this, new GridState(this, color, iconAlpha, padding, textSize), columns, rows);
         // running position in the item list across all rows
@@ -137,7 +141,9 @@
                 var item = index < items.size() ? items.get(index) : null;
                 var cellState = (GridState) gridLayout.data;
                 var widget = (GridQuickStartWidget) cellState.widget;
-                var layoutCell = widget.createCell(item, cellState.color, cellState.alpha, cellState.padding, cellState.textSize);
+                // In preview the cell is still drawn but its tap carries no item, matching the
+                // inert root intent set below.
+                var layoutCell = widget.createCell(item, cellState.color, cellState.alpha, cellState.padding, cellState.textSize, preview);
                 // createCell returns null for an empty slot, so that slot's container stays empty.
                 if (layoutCell != null) {
                     hLayout.addView(R.id.view_root, layoutCell);
@@ -149,8 +155,9 @@
         gridView.init();
         gridView.layout.addView(gridView.viewId, gridLayout);
 
-        // In preview the root gets an empty intent; a placed widget gets defaultIntent().
-        if (isPreview()) {
+        // In preview the root gets an empty intent, like the cells built above; a placed widget
+        // gets defaultIntent().
+        if (preview) {
             var intent = new Intent();
             rootView.layout.setClickIntent(rootView.viewId, intent);
         }else {
@@ -162,9 +169,11 @@
 
     /**
      * Builds one grid cell with icon, name and tap intent for the item, or returns null when there
-     * is no item.
+     * is no item. When preview is true the tap intent is left empty, so tapping the cell in a
+     * preview does not launch the item.
      */
-    private RenderedWidget createCell(QuickStartItem item, int textColor, int alpha, int gap, int textSize) {
+    private RenderedWidget createCell(QuickStartItem item, int textColor, int alpha, int gap, int textSize,
+                                      boolean preview) {
         if (item == null) {
             return null;
         } else {
@@ -188,9 +197,16 @@
             // Text size is applied in sp units.
             textView.layout.setTextViewTextSize(textView.viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            // The item travels in the intent so onClick can launch it without looking up the
-            // config again.
-            var intent = new Intent().putExtra("data", item);
+            // For a placed widget the item travels in the intent so onClick can launch it without
+            // looking up the config again. A preview cell gets an empty intent instead, the same
+            // inert target the root receives in preview, so onClick finds no "data" and does
+            // nothing.
+            Intent intent;
+            if (preview) {
+                intent = new Intent();
+            } else {
+                intent = new Intent().putExtra("data", item);
+            }
             rootView.setClickIntent(intent);
 
             return layout;
